The user-turn tests check a refused play only by its message flag. They do not confirm that the hand and the state are left alone. Only the first test checks that the clearing tap lowers every card. The later Pass refusal does not check that no pass is counted. Back, the first of the four buttons, is never tapped at all. The tests should pin down all of these outcomes: a refused play or pass changes nothing, the clearing tap lowers every card, and Back leaves for the menu and resumes the game with the hand and raised cards intact.

The file drives the user's side of a game through GameHost. It arranges fixed hands, taps cards and buttons, and reads back the hand order with indices and the raised or lowered state with faces. The header sets out the rules the tests rely on. A refused play sets pendingMessage. The next tap only clears it, and every card is then lowered. Three places exercise a refused play, but they check that rule unevenly.

In theFirstPlayMustHoldCardOne the refusal is checked by pendingMessage and by the hand still holding four cards. After that, a tap on card 3 is followed by checks that the message is gone and that the faces read "82 82 82 82". That is the full pattern. In knockMustBeatTheTableAndPassIsAllowedThen, the refusal of the 3 against the table's 4 is checked only by assertTrue on pendingMessage. The clearing tap on position 2 is not checked at all. The test only relies on it, through its comment, before raising 8 at position 1. In passIsRefusedWhenTheUserLeadsAndALeadMustBeACombination the same holds for the refused 3 and 8: the flag is checked, and the clearing tap on position 0 is taken on trust.

This is a real gap. Suppose a regression let the clearing tap also raise the card. The second test would then raise both 49 and 8. The play would be refused or would play the wrong cards, and the failure would surface as a puzzling mismatch on playedCards rather than at the faulty step. Likewise, a refusal that wrongly took a card out of the hand would go unnoticed in the second and third tests, because nothing there reads the hand until after the next successful play.

I want each refusal site to make the same checks, and I do not want to copy five assert lines three times. So I introduce two small static helpers next to waitForHand, following its pattern of reading GameHost.game directly. The first, assertRefused, takes the expected hand order. It checks that pendingMessage is set, that the state is still 114, and that the user's hand reads exactly that order. The second, clearMessage, takes a card position. It taps there, checks that pendingMessage is cleared, and checks that faces reads "82" for every card in the hand.

The helper has to build the lowered faces string itself, because the hand size differs across the three sites. It is four cards in the first and third tests but three ("3 8 49") in the second. I build it from handPiles[0].size(), which the file already calls. It joins "82" with single spaces, matching the format the existing assertions compare against. For the second test this gives "82 82 82". For the others it gives the same "82 82 82 82" that the first test spells out today.

Folding the first test's explicit asserts into clearMessage(3) keeps exactly the same checks, so nothing is loosened. I leave its size check on handPiles[0] in place beside the new full-order check. The order check is strictly stronger: "1 3 8 49" pins the four cards and their positions, where the size check would pass even if the refused 3 had been swapped out. Adding the 114 check to the refusal sites is consistent with the header's picture. A refused play raises a flag rather than moving the game elsewhere, and the first test already shows 114 holding after a refused Pass.

The third test has a second, smaller gap. Its refused Pass is checked only by the state staying 114. The first test also checks that passCounts[0] stays 0, and that is the more telling check, since a pass that was counted but left the state alone would slip past. I add the same passCounts check there. For symmetry with the first test, which reads the hand after its successful play, I also check the hand after the pass in the second test and after the successful play in the third. After the pass in the second test the hand is still "3 49", because a pass takes no card. After the pair of threes in the third test it reads "8 49".

Then Back. The header names tapButton 0 as Back, but no test taps it. The only trip to the menu is through the keyboard: four presses of key -4 rest on buttonIndex 3, where key -5 gives state 113, and a tap at 130, 94 brings the state back to 114. The existing test takes that path with no card raised, since the earlier tapCard(1) lowered card 3 again. So nothing shows whether the hand and the raised cards survive the round trip. A new test, backLeavesForTheMenuAndKeepsTheRaisedCards, covers this.

The test arranges the same hands with turnCount 1, so the user leads and Pass is not the question. It raises 8 at position 2, which gives "82 82 77 82". It taps Back and expects state 113, no pass counted and the hand unchanged at "1 3 8 49". It resumes with the same tap at 130, 94 that the keyboard test uses and expects 114 again, with the faces still "82 82 77 82". Finally it taps Play. As leader the user may lead any combination, and a single 8 is one, so playedCards[0] should read "8" and the hand "1 3 49". Playing at the end shows the raised card is still live, not just drawn as raised.

I considered driving Back through the keys as well. But the keyboard route to the menu is already covered, and the mapping from buttonIndex to the four buttons is not something this file can state with confidence. tapButton(0) is named plainly in the header, so it is the honest entry point. I also considered leading with the pair 1 3 instead of 8. But a single keeps the post-resume assertion independent of the pair rule, which the third test already covers.

Here is how the second test behaves under the present lines and the new ones. After the user plays 1 and seat 2 answers with 4, the hand is "3 8 49". Tapping position 0 and Play is refused. Today only pendingMessage is checked. With the change, assertRefused("3 8 49") also checks the hand and the 114 state. The tap on position 2 today passes silently. With the change, clearMessage(2) checks that the flag is gone and that faces reads "82 82 82", so the following tapCard(1) provably raises only 8.

The header comment has to follow. It now says that a refused play leaves the hand and state 114 as they were. It also says that Back leaves for the menu at state 113 and a tap at 130 94 resumes at 114. The comment in the second test on the clearing tap still describes what happens, and the helper now checks it. Only GameHost, GameScreen and the JUnit asserts already imported are used, together with StringBuilder from the standard library.

@@ -2,7 +2,9 @@
  * Plays the user's turns on hands set by GameHost.arrange after a deal in which seat 1, the user,
  * leads. Card positions count along the user's hand, faces read 77 for a raised card and 82 for a
  * lowered one, and tapButton 0 to 3 give Back, Pass, Play and Sort. A refused play sets
- * pendingMessage; the next tap only clears it, and every card is then lowered.
+ * pendingMessage and leaves the hand and state 114 as they were; the next tap only clears it,
+ * and every card is then lowered. Back leaves for the menu, state 113, and a tap at 130 94
+ * resumes the game at state 114.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,25 @@
         assertEquals(order, GameHost.indices(GameHost.game.handPiles[0]));
     }
 
+    /** Checks that a play was refused and left the user's hand in the given order. */
+    static void assertRefused(String hand) {
+        GameScreen game = GameHost.game;
+        assertTrue(game.pendingMessage);
+        assertEquals(114, game.state);
+        assertEquals(hand, GameHost.indices(game.handPiles[0]));
+    }
+
+    /** Taps a card to clear a refusal message and checks that every card is then lowered. */
+    static void clearMessage(int position) {
+        GameHost.tapCard(position);
+        assertFalse(GameHost.game.pendingMessage);
+        StringBuilder lowered = new StringBuilder();
+        for (int i = 0; i < GameHost.game.handPiles[0].size(); i++) {
+            lowered.append(i == 0 ? "82" : " 82");
+        }
+        assertEquals(lowered.toString(), GameHost.faces());
+    }
+
     @Test
     public void theFirstPlayMustHoldCardOne() throws Exception {
         GameHost.toMenu();
@@ -46,12 +67,10 @@
         GameHost.tapCard(1);
         // Card 3 is a three but not card 1, so the first play is refused.
         GameHost.tapButton(2);
-        assertTrue(game.pendingMessage);
+        assertRefused("1 3 8 49");
         assertEquals(4, game.handPiles[0].size());
         // This tap only clears the message; card 49 stays lowered.
-        GameHost.tapCard(3);
-        assertFalse(game.pendingMessage);
-        assertEquals("82 82 82 82", GameHost.faces());
+        clearMessage(3);
 
         GameHost.tapCard(0);
         GameHost.tapButton(2);
@@ -74,9 +93,9 @@
         GameHost.tapCard(0);
         // Position 0 now holds 3, which is below the 4 on the table, so the play is refused.
         GameHost.tapButton(2);
-        assertTrue(game.pendingMessage);
+        assertRefused("3 8 49");
         // The first tap clears the message, so only the second raises a card, 8 at position 1.
-        GameHost.tapCard(2);
+        clearMessage(2);
         GameHost.tapCard(1);
         GameHost.tapButton(2);
         assertEquals("8", GameHost.indices(game.playedCards[0]));
@@ -87,6 +106,7 @@
         assertEquals("20", GameHost.indices(game.tableCards));
         GameHost.tapButton(1);
         assertEquals(1, game.passCounts[0]);
+        assertEquals("3 49", GameHost.indices(game.handPiles[0]));
     }
 
     @Test
@@ -97,18 +117,20 @@
         // With turnCount 1 the user leads a later turn, and a leader may not pass.
         GameHost.tapButton(1);
         assertEquals(114, game.state);
+        assertEquals(0, game.passCounts[0]);
         GameHost.tapCard(1);
         GameHost.tapCard(2);
         // 3 and 8 are of ranks 3 and 4, so together they make no combination.
         GameHost.tapButton(2);
-        assertTrue(game.pendingMessage);
+        assertRefused("1 3 8 49");
         // The first tap clears the message and leaves every card lowered, so 1 and 3 are then
         // raised as a pair of threes.
-        GameHost.tapCard(0);
+        clearMessage(0);
         GameHost.tapCard(0);
         GameHost.tapCard(1);
         GameHost.tapButton(2);
         assertEquals("1 3", GameHost.indices(game.playedCards[0]));
+        assertEquals("8 49", GameHost.indices(game.handPiles[0]));
     }
 
     @Test
@@ -148,4 +170,26 @@
         GameHost.key(-5);
         assertEquals("49", GameHost.indices(game.playedCards[0]));
     }
+
+    @Test
+    public void backLeavesForTheMenuAndKeepsTheRaisedCards() throws Exception {
+        GameHost.toMenu();
+        GameHost.arrange(1, 1, HANDS);
+        GameScreen game = GameHost.game;
+        GameHost.tapCard(2);
+        assertEquals("82 82 77 82", GameHost.faces());
+        // Back leaves for the menu without playing or passing.
+        GameHost.tapButton(0);
+        assertEquals(113, game.state);
+        assertEquals(0, game.passCounts[0]);
+        assertEquals("1 3 8 49", GameHost.indices(game.handPiles[0]));
+        // Resuming brings back the same hand with 8 still raised.
+        GameHost.tap(130, 94);
+        assertEquals(114, game.state);
+        assertEquals("82 82 77 82", GameHost.faces());
+        // As leader on turnCount 1 the user may lead the single 8 that is still raised.
+        GameHost.tapButton(2);
+        assertEquals("8", GameHost.indices(game.playedCards[0]));
+        assertEquals("1 3 49", GameHost.indices(game.handPiles[0]));
+    }
 }
